When a phase 1 track scores, the cells along it are marked, but the progress listener is always told tile 0, once per scoring track. It never learns which tiles were marked. A tile shared by two scoring tracks is reported twice, and nothing in the checker records how many tracks scored in a run or which tiles they covered.

The listener should receive the real index of each tile the first time it is marked in a run. A tile shared with an earlier hit should not be reported again.

The checker should also offer a per-run tally that can be read after the stage ends: the number of scoring tracks, and the marked tiles in the order they were first marked.

Today checkPhase handles a step of 1 that carries a track. It sums getKind over the cells the track lists. If the sum is non-zero and divisible by 10, it walks the track and, when the phase is 1, calls setPhase(1) on each cell. After that loop, when the phase is 1, it calls notifyProgress(0), and it returns true.

The listener interface names its parameter tileIndex, but the only value it ever receives is the constant 0. A listener therefore cannot tell which part of the board changed. It only knows that something scored.

The marking loop also tests `phase == 1` once per cell inside the loop, which is awkward. Nothing is remembered between calls either. Once checkPhase returns, the fact that a track scored, and which cells it covered, survives only as the phase flag on each Cell. The checker itself keeps no record.

Take a concrete case. Cells 5 and 6 have kinds 3 and 7, and the solver reports a track over them in phase 1. The sum is 10, so both cells get setPhase(1), the listener gets onProgress(0), and checkPhase returns true.

Next the solver reports a track over cells 6 and 12, with kinds 7 and 3. That also sums to 10. Cell 6 is set again, cell 12 is set, and the listener gets onProgress(0) a second time. From the listener's side the two hits look identical, even though only one new tile was involved.

What I want is for the checker to keep a small tally per run: a count of scoring tracks and an ordered set of marked tile indices. The set should be a LinkedHashSet<Integer>. Its add method returns false for a tile that is already there, which is exactly the test I need to decide whether a tile is newly marked.

The marking moves under a single `phase == 1` check. For each tile on the scoring track:
- the cell still gets setPhase(1), as before, so the board looks the same;
- the tile goes into the set;
- only when add reports it as new does notifyProgress receive that tile's index.

The hit counter goes up once per scoring track in phase 1.

With the same two tracks, the first hit now notifies 5 and then 6, leaving a hit count of 1 and marked tiles [5, 6]. The second hit notifies only 12, leaving a count of 2 and marked tiles [5, 6, 12].

A track with kinds -4 and -6 sums to -10. It still counts, because the divisibility test is unchanged, and its tiles are reported the same way.

I considered keeping the single call per hit and just passing the first tile of the track instead of 0. That still hides the rest of the track, and it still repeats a tile that an earlier hit already reported. Reporting each newly marked tile matches the parameter's name. It also lets a listener react per tile without keeping its own record of what it has already seen.

I also considered having Cell remember whether it was reported. That would mean adding state to a class this code only reaches through getKind, setPhase and isSpecial. The tally belongs to the checker, because the checker is what decides a hit.

The tally must start fresh with every search, so runCheck clears it before it fills the solver. This also covers the path where the solver is already full and the stage ends immediately: the tally is empty, which is correct because nothing scored.

The step of 0 that ends the stage leaves the tally alone. That way a caller reading it after EndClear or EndNoWay sees what the finished run produced.

The step callbacks probably call checkPhase only while their own search is running. I still need to check whether a search from an earlier runCheck can deliver steps after a new one has started. If it can, those late hits would land in the new tally. That is no worse than today's shared listener, but it is worth knowing.

For reading the tally I add three things:
- a getter for the hit count;
- a getter for the marked tiles, which returns an unmodifiable copy so callers cannot disturb the running set and get a stable snapshot;
- a membership check for a single tile.

The only imports needed are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList import.

Most of the behaviour stays the same:
- A hit with a phase other than 1 still marks nothing and notifies nothing, and it does not touch the tally. It still returns true.
- Steps of 1 without a track, or with a missing sum, still return false.
- The return values and the state requests to PanelController.Builder are unchanged.

The one difference a caller will notice is the listener. PanelController installs a CheckCallback as the listener. Its onProgress now receives real tile indices, and it is called once per newly marked tile rather than once per hit. A hit whose tiles were all reported earlier in the run produces no call at all. How CheckCallback uses its argument still has to be checked, since until now it could only ever have received 0.

The header comment also has to change. It currently says the optional listener is told, without saying what it is told, and it says nothing of the tally. I extend it to describe the per-tile reporting and the per-run tally.

A test should pin down four things:
- Two overlapping scoring tracks in phase 1 produce notifications for 5, 6 and then 12 only, a hit count of 2, and marked tiles in that order.
- A scoring track in phase 0 leaves the tally empty.
- A second runCheck starts with a count of 0 and an empty set.
- The returned set rejects modification.

@@ -3,7 +3,9 @@
  * runCheck fills the solver with special cells and lead positions and ends the stage at once if
  * that fills it. Otherwise it starts a search whose step callbacks come back into checkPhase.
  * checkPhase sums the kinds along each reported track. In phase 1 it marks the cells of a track
- * whose sum is a multiple of 10 and tells the optional listener.
+ * whose sum is a multiple of 10 and tells the optional listener the index of each tile it marks
+ * for the first time in the current run. Each runCheck starts a fresh tally of scoring tracks and
+ * marked tiles, which stays readable after the stage ends.
  */
 package app.minesweeper;
 
@@ -19,6 +21,9 @@
 import game.state.ScoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CellChecker {
 
@@ -47,6 +52,16 @@
 			}
 		}
 
+		// Tally of the current run: tiles marked in phase 1, in the order they were first
+		// marked, and the number of tracks that scored in phase 1.
+		private final LinkedHashSet<Integer> markedTiles = new LinkedHashSet<Integer>();
+		private int hitCount;
+
+		private void resetTally() {
+			markedTiles.clear();
+			hitCount = 0;
+		}
+
 		final boolean checkPhase(int y,
 								 Solvers.Track track,
 								 ArrayList<Cell> cells,
@@ -67,13 +82,17 @@
 				// A hit needs a non-zero total divisible by 10: kinds 3 and 7 give 10, kinds -4
 				// and -6 give -10, and both count.
 				if (subScore != 0 && subScore % 10 == 0) {
-					for (int i = 0; i < paths.size(); i++) {
-						if (phase == 1) {
-							cells.get(paths.get(i)).setPhase(1);
+					if (phase == 1) {
+						hitCount++;
+						for (int i = 0; i < paths.size(); i++) {
+							int tile = paths.get(i);
+							cells.get(tile).setPhase(1);
+							// A tile shared with an earlier hit of this run is marked again but
+							// reported to the listener only once.
+							if (markedTiles.add(tile)) {
+								notifyProgress(tile);
+							}
 						}
-					}
-					if(phase == 1) {
-						notifyProgress(0);
 					}
 					return true;
 				}
@@ -95,10 +114,29 @@
 			return this;
 		}
 
+		// Number of tracks that scored in phase 1 since the last runCheck.
+		public int getHitCount() {
+			return hitCount;
+		}
+
+		// Snapshot of the tiles marked in phase 1 since the last runCheck, in the order they
+		// were first marked. The returned set cannot be changed.
+		public Set<Integer> getMarkedTiles() {
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(markedTiles));
+		}
+
+		// Whether the tile was marked in phase 1 since the last runCheck.
+		public boolean isMarked(int tileIndex) {
+			return markedTiles.contains(tileIndex);
+		}
+
 		public void runCheck(final PanelController.Builder progress, int y, ArrayList<Cell> cells) {
 			int len;
 			int dir;
 			Solvers.Solver solver = Solvers.solverFor(7, 5);
+
+			// Every run starts with an empty tally, including one that ends at once below.
+			resetTally();
 
 			// An index can be filled twice when it is both special and a lead position.
 			for (int i = 0; i < cells.size(); i++) {
